The blurred screen backgrounds come out wrong wherever the source image has transparent or semi-transparent areas. Near those areas the blur pulls in the colour channels of fully transparent pixels, usually black, and averages them as if they were visible. The result is a dark grey fringe around every transparent edge, and faint pixels that look muddier than the artwork. The blur should weight each pixel's colour by how visible it is, so edges fade out in their own colour. Fully opaque images should look exactly as they do today.

The helper decodes a drawable at a quarter of its size, reads the pixels with `getPixels`, and runs two box-blur passes over the int array. Each pass averages the alpha, red, green and blue channels of every pixel in the window separately, divides each by `count`, and packs the four averages back into an ARGB int. The result goes into a fresh ARGB_8888 bitmap through `setPixels`.

The flaw is in what those ints hold. `getPixels` returns unpremultiplied colours, where the RGB of a pixel is its colour regardless of how transparent it is. A fully transparent pixel still has RGB values, almost always 0,0,0. `boxBlur` treats that black as a full-weight sample. When a window straddles an opaque shape and a transparent area, red, green and blue get averaged over all samples, and the transparent ones drag them toward black. Alpha gets averaged on its own. So the edge comes out partly transparent, which is right, but also darker, which is wrong. That is the dark halo.

A concrete case makes it plain. Take a bitmap one row high and two pixels wide, opaque white 0xFFFFFFFF next to transparent 0x00000000, with radius 1. In the horizontal pass each output pixel averages both inputs: alpha 255/2 = 127, and each colour 255/2 = 127. Both pixels become 0x7F7F7F7F. In the vertical pass the window is clamped to the single row, because `from` and `to` are both 0, so nothing changes. The final pixel is half-transparent mid grey, where half-transparent white is expected.

The standard fix is to blur premultiplied colour. Each channel is scaled by alpha/255 before averaging, so a transparent pixel adds no colour and only lowers the alpha. After averaging, each channel is divided by the averaged alpha again. In that space the box average is the physically correct mix. On the same example, premultiplying leaves the white at 0xFFFFFFFF and the transparent pixel at 0. The average is 0x7F7F7F7F, now read as premultiplied. Unpremultiplying red gives (127 × 255 + 63) / 127 = 32448 / 127 = 255, and the same for green and blue. The result is 0x7FFFFFFF, half-transparent white, which is what the artwork implies.

I could also have the bitmap itself carry premultiplied data and blur that, but `getPixels` and `setPixels` always speak unpremultiplied ARGB on the platform. The conversion has to happen on the int array either way. Keeping `boxBlur` unchanged and wrapping it with a conversion before and after, inside `blurBitmap`, is the smallest correct change. `boxBlur` stays a plain channel averager that does not care what the channels mean. Only its comment needs to say that it is fed premultiplied values.

The conversion helpers need care at the extremes. For premultiplying I round: (c × a + 127) / 255. This never exceeds a, since even with c = 255 it floors to a. That keeps the invariant that each premultiplied channel is at most its alpha. The box average keeps that invariant too. The sum of the channels is at most the sum of the alphas, and flooring both by the same `count` cannot reverse the order.

Unpremultiplying divides by alpha. Alpha 0 has to be special-cased: the colour is undefined, so the pixel becomes 0, transparent black, which is also what the framework stores for such pixels. For other alphas I round with (c × 255 + a / 2) / a, clamped to 255 with `Math.min` as a guard.

The opaque case matters most, because most of these backgrounds are probably JPEGs or opaque PNGs. There both helpers skip any pixel whose alpha is 255. Every alpha in the window is 255, so the averaged alpha stays 255 and unpremultiplying skips those pixels too. The blur of an opaque image therefore produces the same ints as today, bit for bit. None of the screens that use `blur`, `blurLight`, `setBlurredImage` or the `ImageLoader` methods will look different unless their drawable has transparency. Those are exactly the images being fixed.

Nothing public changes. `blurBitmap` keeps its package-visible signature and still returns a new ARGB_8888 bitmap of the same size. `SAMPLE_SIZE`, `RADIUS` and `LIGHT_RADIUS` keep their values. The new helpers are private static methods that work in place on the existing `pixels` array, so no extra full-size buffer is allocated beyond the one already there. The class comment gains a sentence on transparency, and the `blurBitmap` comment now says the blur works on premultiplied colour.

Some precision is lost at very low alphas. A pixel whose premultiplied values were floored in two passes can come back a step or two off in colour once it is divided by a small alpha. At those alphas the pixel is nearly invisible, so that is acceptable. It is in any case far less visible than the current darkening, which reaches about half the colour intensity at a 50% edge.

A test on `blurBitmap` should fix the cases above. A 2×1 bitmap of opaque white and transparent black at radius 1 must give 0x7FFFFFFF in both pixels. A fully opaque bitmap with varied colours must give the same pixels as the plain two-pass average, to guard against regressions in the common case. An all-transparent bitmap must come back all zeros. A bitmap with one half-transparent red pixel, 0x80FF0000, surrounded by transparency should blur to a fainter alpha whose colour is still pure red, with green and blue at 0 and red at or near 255.

@@ -10,6 +10,8 @@
  * Shows a drawable resource blurred, as the background of the login, registration, welcome and
  * subscription screens. The image is decoded at a quarter of its size before blurring, which
  * makes the blur cheap and softer. Only bitmap drawables can be blurred; callers check that.
+ * Images with transparent areas are blurred on premultiplied colour, so transparent pixels
+ * fade the edges out instead of darkening them.
  */
 public class ImageViewBlur {
 
@@ -55,21 +57,66 @@
 
     /**
      * Two passes of a box blur (horizontal, then vertical) with the given radius; returns a new
-     * bitmap of the same size.
+     * bitmap of the same size. The colours are premultiplied by alpha while they are averaged,
+     * so that transparent pixels contribute no colour, and are divided back out afterwards.
      */
     static Bitmap blurBitmap(Bitmap source, int radius) {
         int w = source.getWidth();
         int h = source.getHeight();
         int[] pixels = new int[w * h];
         source.getPixels(pixels, 0, w, 0, 0, w, h);
+        premultiply(pixels);
         int[] buffer = new int[w * h];
         boxBlur(pixels, buffer, w, h, radius, true);
         boxBlur(buffer, pixels, w, h, radius, false);
+        unpremultiply(pixels);
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
     }
 
+    /**
+     * Scales each colour channel by the pixel's alpha, in place. Opaque pixels are left as they are.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Divides each colour channel by the pixel's alpha again, in place. Fully transparent pixels
+     * become transparent black; opaque pixels are left as they are.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Averages each channel over the window; expects, and produces, premultiplied colour.
+     */
     private static void boxBlur(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
